The rating prompt pays 100 coins every time Rate is tapped, even when the app is already marked as rated, so the prompt can be used to farm coins. It also grants the coins and marks the app rated before trying to open the store page. If nothing on the device can open that page, the tap crashes the app and the reward has already been written. Coins should be granted only once, and only when the store page actually opens.

Today the Rate listener does its bookkeeping first. It sets "AppIsRated" to true, writes "Money" as the stored value plus 100, and commits. Only then does it build a view intent for the store page and call owner.startActivity, followed by dismiss and owner.finish. The write never reads "AppIsRated", so a user who already rated gets another 100 coins each time the prompt appears and they tap Rate again. MainActivity creates a new RateDialog itself, so it is probably shown again on later visits, and nothing here stops repeat rewards. A stored 250 becomes 350 on the first tap, 450 on the second and so on.

The second weakness is the order. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app can handle the URL, for example on a device with no browser or store. By then the commit has already happened. The app is marked as rated and paid, and the uncaught exception then takes the activity down without the page ever opening.

I want the store launch to come first, wrapped in a try that catches ActivityNotFoundException, which needs a new import. If the launch fails, the listener returns at once. It writes nothing, keeps the prompt open and does not finish the owner, so the user can still cancel or exit through the other buttons. I considered keeping the current order and rolling the preferences back in the catch block. That writes twice and still races with anything reading the file in between, so launching first is simpler. Once the launch succeeds, "AppIsRated" is still set to true as before. Money is only increased when prefs.getBoolean("AppIsRated", false) was false before this tap, so the check reads the value that was committed earlier, not the pending edit. The commit, dismiss and owner.finish then follow in the same order as today. The keys, the preferences file name and the amount of 100 stay the same, so saved data keeps working.

Examples under the new code: a fresh install with no "Money" key and no "AppIsRated" gets Money 100 and rated true after a successful launch, the same as today. A user with Money 250 who already rated taps Rate again: the page opens and Money stays 250, where today it would become 350. A user with Money 250 and no handler for the URL sees no crash and keeps Money 250 and rated false, where today they would get 350, rated true and a crash.

The file header describes rating as recording and paying before opening the page, and the inline comment about Money describes an unconditional increment. Both become false, so I rewrite them to match. A test should pin three cases: the first successful rating adds exactly 100, a second rating adds nothing, and a failed launch leaves both keys untouched and the owner still running.

@@ -1,13 +1,15 @@
 /*
  * Builds and immediately shows a rating prompt over MainActivity with three choices: close the
- * prompt, leave the activity, or rate. Rating records the app as rated and adds 100 coins in the
- * same preferences file SuccessActivity reads, then opens the Play Store page for this package and
- * closes the owner activity. All setup happens in the constructor, including showing the dialog,
+ * prompt, leave the activity, or rate. Rating opens the store page for this package; only if that
+ * page opens is the app recorded as rated, with 100 coins added in the same preferences file
+ * SuccessActivity reads on the first rating only, and the owner activity closed. All setup happens
+ * in the constructor, including showing the dialog,
  * so creating an instance is enough to display it.
  */
 package com.ln.guesslogo.logosbrand.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,17 +78,24 @@
 			@Override
 			public void onClick(View v)
 			{
- 					Editor editor = prefs.edit();
-					editor.putBoolean("AppIsRated", true);
-					// Read-modify-write on Money: a stored 250 becomes 350, and an absent key
-					// counts as 0, giving 100.
-					editor.putInt("Money", prefs.getInt("Money", 0) + 100);
-					editor.commit();
-					
 					String url = "https://play.google.com/store/apps/details?id="+ owner.getPackageName();
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
-					owner.startActivity(i);
+					try {
+						owner.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// Nothing can show the store page: keep the prompt open and grant nothing.
+						return;
+					}
+
+					// The reward is paid once: a stored 250 becomes 350 on the first rating and
+					// stays 350 on later ones; an absent key counts as 0, giving 100.
+					Editor editor = prefs.edit();
+					if (!prefs.getBoolean("AppIsRated", false)) {
+						editor.putInt("Money", prefs.getInt("Money", 0) + 100);
+					}
+					editor.putBoolean("AppIsRated", true);
+					editor.commit();
 					dismiss();
 					owner.finish();
 
